The home banner keeps its image URLs only in a plain field set by the factory methods. When the system recreates the fragment, for example after a configuration change or a process restore, it is built again through its empty constructor. The list is then gone, and the banner falls back to three placeholder pages. The banner should come back showing the same images it was created with.

Today both factory methods that take data call Fragment.instantiate with only the class name and then write the URLs straight into mListBean. The list variant also sets mClickListener. Neither value goes into the fragment's arguments. The framework rebuilds a fragment from its class name and its saved argument Bundle, so any field assigned after instantiate is lost on recreation. initData then passes a null mListBean to MyAdapter, and its init treats null as "no data" and builds three placeholder pages.

Suppose HomeActivity creates the banner with the URLs "a" and "b" and the fragment is later recreated. Today the pager shows three pages with the default image and three indicator dots. After the fix, the arguments still hold ["a", "b"], initData restores them, and the pager shows two pages loading "a" and "b". The single-URL factory behaves the same way: one page with that URL instead of three placeholders.

The usual fix for this is to pass the data through a Bundle when the fragment is created. The support library's Fragment.instantiate already has an overload that takes a Bundle, and Bundle.putStringArrayList takes the ArrayList<String> these factories already have, so each factory only needs to build a Bundle and pass it in. I keep the direct assignment to mListBean as well, so a freshly created fragment behaves exactly as before. In initData I read the list from getArguments() only when the field is still null, which is the recreated case. Restoring in onCreate from savedInstanceState would be the other route, but the arguments already survive recreation for free, and initData is where the list is used.

On edge cases: if a caller passes a null list to the list variant, the Bundle stores null, getStringArrayList returns null, and the adapter still falls back to the three placeholders, as it does today. The no-argument factory sets no arguments, so getArguments() returns null and the guard skips the restore, again giving the placeholders. The key string is only used inside the fragment's own arguments and is not stored anywhere else.

The click listener cannot be restored this way, because a View.OnClickListener cannot go into a Bundle. It stays a plain field, and a recreated banner will still have no tap handling until the activity sets up a new one. That is a separate problem and I leave it alone here. A test should create the banner with a two-URL list, recreate the fragment, and check that the adapter's getCount is 2 rather than 3. It should also check that the single-URL factory gives a count of 1 after recreation.

@@ -42,13 +42,20 @@
 	ArrayList<String> mListBean;
 	
 	/**
+	 * Argument key for the image URL list, so a fragment recreated by the system keeps its pages.
+	 */
+	private static final String ARG_URLS = "banner_urls";
+
+	/**
 	 * With no list, the adapter falls back to three placeholder pages.
 	 */
 	public static HomeBanner newInstance(BasisActivity context) {
 		return (HomeBanner) Fragment.instantiate(context, HomeBanner.class.getName());
 	}
 	public static HomeBanner newInstance(BasisActivity context,ArrayList<String> listBean,View.OnClickListener onClickListener) {
-		HomeBanner f = (HomeBanner) Fragment.instantiate(context, HomeBanner.class.getName());
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_URLS, listBean);
+		HomeBanner f = (HomeBanner) Fragment.instantiate(context, HomeBanner.class.getName(), args);
 		f.mListBean= listBean;
 		f.mClickListener = onClickListener;
 		return f;
@@ -57,9 +64,11 @@
 	 * One page for the given URL and no click listener.
 	 */
 	public static HomeBanner newInstance(BasisActivity context,String url) {
-		HomeBanner f = (HomeBanner) Fragment.instantiate(context, HomeBanner.class.getName());
 		ArrayList<String>urls = new ArrayList<String>();
 		urls.add(url);
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_URLS, urls);
+		HomeBanner f = (HomeBanner) Fragment.instantiate(context, HomeBanner.class.getName(), args);
 		f.mListBean = urls;
 		return f;
 	}
@@ -75,6 +84,11 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// Fields set by newInstance are lost when the system recreates the fragment; the
+		// arguments survive, so restore the URL list from them.
+		if (mListBean == null && getArguments() != null) {
+			mListBean = getArguments().getStringArrayList(ARG_URLS);
+		}
 		mViewPager.setAdapter(new MyAdapter(mListBean));
 		mIndicator.setViewPager(mViewPager);
 	}
